Fetching the user's details gives no sign of when it has finished or whether it worked. The request runs in the background and fills the shared UserInfo fields later. A screen that wants to show the fresh balance or name has to guess when the data is ready, or poll the fields as the test helper does. A failed request is silently swallowed. Callers should be able to ask to be told once the details are in place, or once the request has failed. Existing callers that don't care must keep working unchanged.

Today getUserDetails builds a JSON body from ServerurlLink.Key and the saved phone, and posts it through the Volley singleton. It then returns at once. The response listener copies each field of the answer into the static UserInfo fields, and the error listener does nothing. The only way a caller learns that the data has arrived is to watch UserInfo change. The header comment admits this: TestUtil polls UserInfo.phone or UserInfo.bank until a new value appears. That works, but it is indirect. It cannot tell "not yet" from "never". It cannot tell a successful answer that happens to repeat the old value from no answer at all. A failure leaves no trace.

The gap is simply that nothing gets told when the request ends. The fix is to let the caller hand in something that Volley's two callbacks can notify. I want a small interface nested in the helper, with one method for success and one for failure. Success needs no arguments, because the data already lives in UserInfo and callers read it from there. Failure passes the VolleyError through, so a screen can decide whether to show a message or retry.

I keep the existing one-argument getUserDetails exactly as callers use it today. UpdateinfoActivity and HomeFragment call it with only the preferences, and so does TestUtil. The one-argument method now delegates to a new two-argument overload, passing null. Inside the overload every use of the listener is guarded by a null check, so the old path behaves as it did: the same body, the same request, the same fields, and failures still ignored. The listener parameter is final because the anonymous Response.Listener and Response.ErrorListener capture it.

I considered two other shapes. One is a listener field set on the helper instance. That would let one helper object run several requests with a listener meant for an earlier one, and it mixes configuration into an object callers already create per call. The other is a Future-like return value. That pushes blocking onto callers, and Volley is built to avoid that on the main thread. A parameter on the call ties each notification to the request it belongs to.

Ordering inside onResponse matters. The success callback must run only after the last assignment, UserInfo.fdrstatus, so that a listener reading any field sees the complete answer and never a mix of old and new values. I put the call at the end of the block, with a comment saying why. Volley delivers both callbacks on the main thread, so listener code can touch views directly. I state this in the interface's comment and in the header. A server answer that is not valid JSON probably also arrives through onErrorResponse, as a parse failure, so "failed" covers both a network error and a bad body. In both cases UserInfo is not touched, and the interface comment says that too. If a listener throws, the exception surfaces on the main thread like any other callback error. I don't catch it, because the helper has no sensible way to handle it.

Several comments must change so they stay true. The header comment says callers must wait for the data by polling. Now that holds only for callers that pass no listener. The error listener's comment says failures are ignored, which is no longer true when a listener is given, so I reword it: failures leave UserInfo alone and only reach the listener. The javadoc of the old method now points at the overload, and the new overload gets its own javadoc about when the listener is called.

Take an example. A caller passes a listener and the server answers {"phone":"0123","bank":"250.5"}. Under the present lines UserInfo.phone becomes "0123", UserInfo.bank becomes "250.5", the other fields fall back to their defaults such as "0", "" or "Lock", and nobody is told. Under the new lines the same values are stored, and then onUserDetailsLoaded runs exactly once. Now say the server is unreachable. Today nothing happens at all. With the new lines UserInfo keeps whatever it held, and onUserDetailsFailed receives the VolleyError exactly once. With the one-argument call, both cases behave exactly as they do today.

A test should pin down four things. A listener is called once on success, and at that moment UserInfo already holds the new values. A listener is called once with the error on failure, and UserInfo is left unchanged. Neither method fires for the other outcome. The one-argument call still fills UserInfo with no listener and does not throw. TestUtil could later wait on the listener instead of polling, but its current polling still works, so nothing outside this class has to change.

No request body, endpoint, field name or default changes. The server sees exactly the same POST, and the stored UserInfo values are unchanged in every case.

@@ -2,8 +2,9 @@
  * Builds a JSON body with the app key and the phone saved in the given preferences, posts it to
  * the user-details endpoint on the shared Volley queue, and copies each field of the JSON answer
  * into the matching static UserInfo field. Volley delivers the answer on the main thread. Callers
- * that need the data must therefore wait for it, as TestUtil does by polling UserInfo.phone or
- * UserInfo.bank until the new value appears.
+ * that need the data can pass a UserDetailsListener, which is told on the main thread once the
+ * fields are filled or once the request fails. Callers that pass none must still wait for the
+ * data, as TestUtil does by polling UserInfo.phone or UserInfo.bank until the new value appears.
  */
 package com.calsavan.swacchopay.helper;
 
@@ -32,9 +33,33 @@
     }
 
     /**
-     * Returns at once; UserInfo only changes when the answer arrives.
+     * Told on the main thread how a request started by getUserDetails ended.
+     */
+    public interface UserDetailsListener {
+        /**
+         * Called after every UserInfo field has been copied from the answer.
+         */
+        void onUserDetailsLoaded();
+
+        /**
+         * Called when the request fails; UserInfo keeps the values it had before.
+         */
+        void onUserDetailsFailed(VolleyError error);
+    }
+
+    /**
+     * Returns at once; UserInfo only changes when the answer arrives. Nobody is told when that
+     * happens; use the overload that takes a listener to hear of it.
      */
     public void getUserDetails(SharedPreferences sharedpreferences){
+        getUserDetails(sharedpreferences, null);
+    }
+
+    /**
+     * Returns at once; UserInfo only changes when the answer arrives. The listener, if not null,
+     * is called on the main thread after the fields are filled or after the request fails.
+     */
+    public void getUserDetails(SharedPreferences sharedpreferences, final UserDetailsListener listener){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", ServerurlLink.Key);
@@ -76,12 +101,20 @@
                         UserInfo.loanstatus = response.optString("loanstatus", "Lock");
                         UserInfo.dpsstatus = response.optString("dpsstatus", "Lock");
                         UserInfo.fdrstatus = response.optString("fdrstatus", "Lock");
+                        // Only now is every field set, so the listener sees a complete UserInfo.
+                        if (listener != null) {
+                            listener.onUserDetailsLoaded();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network failures are ignored; UserInfo keeps its values.
+                    // Network failures leave UserInfo with its values; only the listener hears
+                    // of them.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onUserDetailsFailed(error);
+                        }
                     }
                 }
         );
